Changing the number picker's minimum or maximum leaves the current value alone, so it can sit outside the new range and the display goes stale. The value should follow the bounds, notifying the listener if it moves, while callers can still set both bounds in either order.

`minValue` and `maxValue` are plain properties, so assigning one stores a number and does nothing else. Clamping belongs to the `value` setter, which means the range is only enforced the next time somebody assigns `value`. With the range 0..59 and `value` at 45, setting `maxValue` to 30 leaves `value` at 45: whoever reads it gets a number the picker is no longer supposed to offer, the listener hears nothing and no redraw is requested.

I want each bound's setter to bring `value` back into range. Going through the `value` setter fits best, because it already decides whether anything changed and notifies `valueChangeListener`, so the rule stays in one place. In the example, `maxValue = 30` then gives 30 and one callback with 30. Clamping only when `value` is read would hide the bad number without ever telling the listener. A redraw has to follow every bound assignment, even when `value` stays put: with `value` at 30, lowering the maximum from 59 to 30 means the neighbour 31 should no longer be offered.

The awkward case is moving both bounds. Starting from 0..59, a caller that sets `minValue` to 100 and then `maxValue` to 200 passes through a moment where the minimum exceeds the maximum, and `coerceIn` throws on such a range. Those two assignments are harmless today, so the clamp must wait until the bounds are in order again. After the first assignment `value` is still 0; after the second it becomes 100. The reverse order never crosses and ends at the same value, although there `value` moves on the second assignment as well.

Callers with a listener attached will notice a callback when a bound pushes `value`, which is intended. An existing test sets 0 and 2 as bounds on a fresh picker and then `value` to 1; the starting 0 is already inside, so it is unaffected. New tests should pin the 45 to 30 case with its single callback, no callback when `value` already fits, and the 100..200 move in both orders. The header comment also needs to cover bound changes, since it ties redrawing to a changed `value` only.

@@ -2,7 +2,8 @@
  * Draws value-1, value and value+1 in three rows of itemHeight, white in the middle and grey
  * around it, and steps value when a touch lifts in the top or bottom row. Every change goes
  * through the value setter, which clamps to minValue..maxValue and only notifies
- * valueChangeListener and redraws when the result differs.
+ * valueChangeListener and redraws when the result differs. Moving a bound re-clamps value through
+ * that setter and always redraws, since the neighbour rows depend on the bounds too.
  */
 package com.zallezo.component.tv.timer
 
@@ -27,7 +28,15 @@
     var itemHeight = (60 * resources.displayMetrics.density).toInt()
 
     var minValue = 0
+        set(v) {
+            field = v
+            onBoundsChanged()
+        }
     var maxValue = 59
+        set(v) {
+            field = v
+            onBoundsChanged()
+        }
     var value = 0
         set(v) {
             // With 0..59, value 59 then += 1 gives 60, clamped back to 59, equal to the field, so
@@ -45,6 +54,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 32 * resources.displayMetrics.density
+    }
+
+    /** Pulls value back into the range after a bound moved. */
+    private fun onBoundsChanged() {
+        // Going from 0..59 to 100..200 crosses the bounds until the second one is set, and
+        // coerceIn throws on a crossed range, so value waits for the bounds to be in order.
+        if (minValue <= maxValue) value = value.coerceIn(minValue, maxValue)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
